Canvas sources report wrong variant information. A canvas drawable class that inherits VARIANT_COUNT from a superclass is treated as having a single variant. Classes without the field also print a stack trace every time a source is created. A non-static VARIANT_COUNT or PROVIDER_NAME makes construction fail. getVariantIndex throws for any source created without a variant, including create(Class) and all non-canvas sources.

The variant count should be found through the class hierarchy, the same way the provider name already is. A missing field should silently mean one variant. A source without a variant should report index 0.

The canvas constructor reads the variant count with canvasDrawableClass.getDeclaredField("VARIANT_COUNT").getInt(null). getDeclaredField only finds fields declared on that exact class. So a drawable that extends a base class holding the constant gets a NoSuchFieldException. Its stack trace is printed, and variantCount keeps its default of 1.

The provider name is handled differently. searchProviderField explicitly walks up the superclass chain because of this same getDeclaredField limitation. Two constants read from the same class by the same constructor therefore follow different lookup rules. The variant count is the one that gets it wrong.

Take a class Sub that extends Base, where Base declares public static final int VARIANT_COUNT = 3. Today create(Sub.class).getVariantCount() returns 1 and logs a stack trace. Calling getVariant(1) on it still works, but any UI that relies on the count offers only one variant. With the fix, the lookup reaches Base, and getVariantCount() returns 3.

There is a second problem in both lookups. If a class declares a field with one of these names that is not static, getInt(null) or get(null) throws a NullPointerException. Neither catch clause handles it, so it escapes the constructor, and creating the ImageSource fails outright. getInt also throws IllegalArgumentException for a type it cannot widen to int, such as a long, and that is not caught either.

I want one hierarchy walk that both constants share. The helper starts at the given class and moves to getSuperclass() until it reaches null. At each level it tries getDeclaredField. It takes a field only if Modifier.isStatic is true, and then returns field.get(null). NoSuchFieldException and IllegalAccessException both send the search on to the superclass. That keeps the existing behaviour of searchProviderField, where a declared but inaccessible field makes the search continue upward. A static field whose value is null still ends the search with null, as the current cast of a null value does.

searchProviderField keeps its public signature and becomes a cast of the helper's result. A non-String PROVIDER_NAME still throws ClassCastException as it does now, because the task does not ask to change that. The new imports are java.lang.reflect.Field and java.lang.reflect.Modifier.

I considered adding a superclass loop only around the VARIANT_COUNT read, plus a catch for NullPointerException. That would leave two copies of the same walk with subtly different rules. It would also rely on catching NullPointerException, which hides real bugs. Checking isStatic up front states the intent directly.

For the variant count, the helper hands back a boxed value. Field.getInt accepted byte, short, char and int fields, so I accept Integer, Short and Byte and take intValue(). This keeps the common int case and the narrower integer types working. Any other type now quietly leaves the default of 1 instead of throwing. Dropping the printStackTrace calls matters too: most canvas drawables have a single variant and no field at all, and their normal case should not produce an error trace. The comments on the variantCount field and in the constructor describe the old "declares itself" rule, so both need rewording.

getVariantIndex returns the Integer variant as an int. It therefore unboxes null and throws for create(Class), which passes a null variant. It also throws for every resource, Uri, state-set and NONE source, since those never set variant. A null variant probably means the decoder's default variant, which is the first one. So the method should return 0 when variant is null, and return the stored value otherwise. getDecoder, equals, hashCode and parceling still see the raw nullable field, so round-tripping a null variant is unaffected.

Tests should pin down several cases. A subclass inheriting VARIANT_COUNT = 3 from its parent should report 3. A class that declares it itself should still report its own value. A class without the field should report 1. A class with an instance field named VARIANT_COUNT should construct without throwing and report 1. A parent's PROVIDER_NAME should still be found through a subclass, so hasProvider matches. Finally, getVariantIndex should be 0 for both create(Class) and create(resourceId), and 2 for create(Class, 2).

@@ -44,6 +44,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 import ly.img.android.PESDK;
@@ -125,7 +127,8 @@
     @Nullable
     private Integer variant = null;
     /**
-     * Stays 1 unless the canvas class declares a readable static VARIANT_COUNT field.
+     * Stays 1 unless the canvas class, or one of its superclasses, declares a readable static
+     * VARIANT_COUNT field of an integer type.
      */
     private int variantCount = 1;
     private WeakReference<Context> context = new WeakReference<>(defaultThemeContext);
@@ -221,15 +224,13 @@
         stateList = null;
         canvasClass = canvasDrawableClass;
 
-        try {
-            // getInt(null) reads a static field. If the class does not declare VARIANT_COUNT
-            // itself, or it cannot be read, the stack trace is printed and variantCount keeps its
-            // default of 1.
-            variantCount = canvasDrawableClass.getDeclaredField("VARIANT_COUNT").getInt(null);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        // VARIANT_COUNT is looked up like PROVIDER_NAME, through the superclass chain. Without a
+        // readable static field of an integer type, variantCount keeps its default of 1.
+        Object declaredVariantCount = readStaticField(canvasDrawableClass, "VARIANT_COUNT");
+        if (declaredVariantCount instanceof Integer
+                || declaredVariantCount instanceof Short
+                || declaredVariantCount instanceof Byte) {
+            variantCount = ((Number) declaredVariantCount).intValue();
         }
 
         providerName = searchProviderField(canvasDrawableClass);
@@ -272,18 +273,27 @@
      * Reads the static PROVIDER_NAME field of the class or of its nearest superclass that declares it.
      */
     public String searchProviderField(Class<?> clazz) {
-        try {
-            return (String) clazz.getDeclaredField("PROVIDER_NAME").get(null);
-        } catch (IllegalAccessException | NoSuchFieldException e) {
-            // ignore
-        }
-
-        // getDeclaredField only sees fields declared on that exact class, so the search walks up
-        // the superclass chain. It returns null after Object, whose superclass is null. A declared
-        // but non-accessible field also makes it continue upward.
-        Class superClass = clazz.getSuperclass();
-        if (superClass != null) {
-            return searchProviderField(superClass);
+        return (String) readStaticField(clazz, "PROVIDER_NAME");
+    }
+
+    /**
+     * Returns the value of the first readable static field with the given name, searching the
+     * class and then its superclasses. getDeclaredField only sees fields declared on that exact
+     * class, so the search walks up the chain and returns null after Object, whose superclass is
+     * null. A field of that name that is not static, or not accessible, is skipped and the search
+     * continues upward, because it cannot be read without an object.
+     */
+    @Nullable
+    private static Object readStaticField(@NonNull Class<?> clazz, @NonNull String name) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                if (Modifier.isStatic(field.getModifiers())) {
+                    return field.get(null);
+                }
+            } catch (IllegalAccessException | NoSuchFieldException e) {
+                // ignore and continue with the superclass
+            }
         }
         return null;
     }
@@ -467,8 +477,12 @@
         return rotation;
     }
 
+    /**
+     * Returns the variant this source was created with. Sources without an explicit variant,
+     * which includes every non-canvas source, report the first variant, 0.
+     */
     public int getVariantIndex() {
-        return variant;
+        return variant != null ? variant : 0;
     }
 
     public int getVariantCount() {
